Saving a system patch's automation files into the inventory after an apply is far harder to read and change than it should be. The same three files are each handled by a separate hand-built path for the source and for each of the two destinations, which makes well over a hundred near-identical lines. The fact that the two XML files and the messages file come from different source folders is easy to miss. Adding another automation file means touching many scattered spots. The files to save should be listed in one place, and the destinations, order of copying and skip-if-missing behaviour must stay exactly as they are today.

After a successful apply, visit calls saveSystemPatchAutomationFileToInventory once per patch. Today that method builds every path by hand. It creates one StringBuffer for the inventory etc/config directory and three more that extend it with apply_automation.xml, rollback_automation.xml and messages.properties. It then does the same thing again for the backup directory. Then come three buffers for the source files under the patch top location. Each path is turned into a String and then into a File, and three nearly identical if blocks copy each present source to the two destinations. The logic is small, but the code around it is long.

The weakness is structural. Each automation file shows up in three path-building sequences and one copy block. Adding a fourth file, or moving one, means editing about a dozen lines spread over the whole method, and it is easy to fix the inventory path and forget the backup one. The one real irregularity is that the XML files come from automation/automation_backup while messages.properties comes from automation. Right now it is documented only by a comment sitting above three blocks of append calls. A reader has to compare the append sequences by eye to confirm it.

My plan is to describe the files as data. A small private static nested class pairs a file name with the source directories, relative to the patch top location, that the file is read from. A static array holds the three entries in their current order: apply_automation.xml and rollback_automation.xml with automation and automation_backup, then messages.properties with just automation. A second constant holds the etc and config segments that both destinations share. The comment explaining the asymmetry, with the /p example, moves above the array, which is now where the asymmetry actually lives.

The method body then shrinks. It still fetches the patch ID, the inventory location, the patch top location and the backup directory, in that order. It builds the inventory etc/config path from the first location and the backup etc/config path from the second. It then loops over the table. For each entry it builds the source File, skips it if it does not exist, and otherwise copies it first to the inventory directory and then to the backup directory. A small static helper joins a base path and an array of directory names with File.separator, so the joining code is written once.

I considered a parallel pair of arrays, one for names and one for source directories, instead of a nested class. That keeps the file free of a new type, but the two arrays could silently drift out of step. I also thought about putting the full relative source path in each table entry as one string. That would hide the shared automation prefix and make the asymmetry just as hard to see. The nested class with an explicit directory array reads plainly and keeps name and source together.

I want to keep StringBuffer in the helper rather than switch to new File(parent, child) or string concatenation. The file already builds every path with StringBuffer, so the helper matches that style. There is also a behavioural reason. new StringBuffer(null) throws a NullPointerException, while string concatenation would quietly produce a path starting with "null". If getPatchFilemapInfoLoc, getPatchBackupDirectoryPath or getPatchTopLocation returns null, the current method fails before copying anything. With StringBuffer in the helper it still does.

Ordering needs care because copyFile has side effects. Today every path is built before the first exists check, then apply_automation.xml is copied to the inventory and then to the backup, then rollback_automation.xml the same way, then messages.properties. Because the table lists the files in that order and the loop body copies to the inventory before the backup, the sequence of copyFile calls is identical. The only difference is that source paths are now built lazily inside the loop. Building a path has no side effects, so the only way this could show is a null patch top location. That still throws on the first iteration, before any copy.

On path equality: the old destinations were the inventory location plus separator, "etc", separator, "config", separator and the file name. The new ones are buildPath of the same location with ETC_CONFIG_DIRS, followed by separator and the name. That is the same string, character for character. The sources work the same way. The patch top location plus automation, automation_backup and the name gives the same string as the old four appends, and messages.properties keeps its single automation segment.

Here is a concrete case. Say the patch top location is /p, the inventory location for patch 123 is /h/inv/123, and the backup directory for its cooked ID is /h/bk/123c. Only apply_automation.xml and messages.properties exist under /p. Today the method copies /p/automation/automation_backup/apply_automation.xml to /h/inv/123/etc/config/apply_automation.xml and then to /h/bk/123c/etc/config/apply_automation.xml. It skips the rollback file. It copies /p/automation/messages.properties to /h/inv/123/etc/config/messages.properties and then to /h/bk/123c/etc/config/messages.properties. With the table-driven loop the same four copyFile calls happen with the same arguments, in the same order.

Here is a second case. If none of the three source files exists, both the old and the new method make no copyFile calls and return normally. visit then goes on to commit the ESys metadata as it does today. The loop's if on exists keeps the current rule that a missing source is skipped without notice. Adding a log line or making a missing file an error would change behaviour, which this work is not meant to do.

Nothing in visit needs to change. The call site still passes the home path and the OPatchPatch, and the private method keeps its name and signature. The comment in visit that names the three files stays true. The comment at the top of the method body needs rewording, because it lists the files itself; it will now point to the table and keep the description of the two targets. The comment about the backup directory being looked up by cooked patch ID while the inventory uses the plain ID is still accurate, so I keep it next to the backup path.

The nested class and the constants are private, so nothing outside the class can depend on them. The public surface is unchanged: LocalApplyOperation is still constructed with no arguments where the execution graph is built, and visit still has the same contract and exceptions. The static array is built when the class loads, before any visit runs. It holds only string literals, so class loading cannot fail in a new way.

A test for this should stub the environment lookups and capture copyFile calls. It should check that with all three sources present, exactly six copies happen in the order described. It should check that a missing rollback_automation.xml drops exactly those two copies and nothing else. It should check that messages.properties is read from automation and not automation_backup. It would also be worth checking that a null inventory location still throws before any copy, since that behaviour is preserved on purpose.

With this in place, adding another automation file later means adding one line to the table, and the difference in source directories can be seen at a glance. The method shrinks from more than a hundred path-building lines to a short loop. Its observable behaviour, including the order of side effects, stays exactly as it is today.

@@ -44,6 +44,34 @@
     }
 
     /**
+     * One automation file that is saved to inventory after a successful apply: its file name and
+     * the directories, relative to the patch top location, that it is read from.
+     */
+    private static final class AutomationFile {
+        private final String name;
+        private final String[] sourceDirs;
+
+        AutomationFile(String name, String[] sourceDirs) {
+            this.name = name;
+            this.sourceDirs = sourceDirs;
+        }
+    }
+
+    // Directories, relative to an inventory or backup location, that receive the automation files.
+    private static final String[] ETC_CONFIG_DIRS = {"etc", "config"};
+
+    // The two XML files are read from automation/automation_backup but messages.properties
+    // from automation itself, e.g. for top /p:
+    // /p/automation/automation_backup/apply_automation.xml and
+    // /p/automation/messages.properties.
+    // Files are copied in the order listed here.
+    private static final AutomationFile[] AUTOMATION_FILES = {
+        new AutomationFile("apply_automation.xml", new String[]{"automation", "automation_backup"}),
+        new AutomationFile("rollback_automation.xml", new String[]{"automation", "automation_backup"}),
+        new AutomationFile("messages.properties", new String[]{"automation"})
+    };
+
+    /**
      * v must be a GraphVertex or a RuntimeException is thrown; thread is not used by this
      * operation.
      */
@@ -211,10 +239,9 @@
 	 */
 	private void saveSystemPatchAutomationFileToInventory(String oracleHomePath,OPatchPatch patch)
 	{
-		// Copies up to three files (apply_automation.xml, rollback_automation.xml,
-		// messages.properties) from the patch top location into two targets: etc/config under this
-		// patch's inventory location, found by plain patch ID, and etc/config under its backup
-		// directory.
+		// Copies each file listed in AUTOMATION_FILES that exists under the patch top location into
+		// two targets: etc/config under this patch's inventory location, found by plain patch ID,
+		// and etc/config under its backup directory.
 		String patchID = patch.getPatchId();
 
 		// Get location till patchID  in local inventory
@@ -224,134 +251,48 @@
 		// together each receives copies of the same source files.
 		String patchLocation = OPatchEnv.getPatchTopLocation();
 
-		StringBuffer etcConfig = new StringBuffer(ohPatchLocToSave) ;
-		etcConfig.append(File.separator);
-		etcConfig.append("etc");
-		etcConfig.append(File.separator);
-	    etcConfig.append("config");
-
-		StringBuffer ohApplyAutomationLoc = new StringBuffer(etcConfig.toString());
-		ohApplyAutomationLoc.append(File.separator);
-		ohApplyAutomationLoc.append("apply_automation.xml");
-
-		StringBuffer ohRollbackAutomationLoc = new StringBuffer(etcConfig.toString());
-		ohRollbackAutomationLoc.append(File.separator);
-		ohRollbackAutomationLoc.append("rollback_automation.xml");
-
-		StringBuffer ohMessagesLoc = new StringBuffer(etcConfig.toString());
-		ohMessagesLoc.append(File.separator);
-		ohMessagesLoc.append("messages.properties");
+		// etc/config under this patch's inventory location
+		String ohEtcConfig = buildPath(ohPatchLocToSave, ETC_CONFIG_DIRS);
 
         // Patch backup location is looked up by cookedPatchID
         String patchBackupDir = OPatchEnv.getPatchBackupDirectoryPath(oracleHomePath, patch.getCookedPatchID());
 
 		// The backup directory is looked up by cooked patch ID, while the inventory location above
 		// uses the plain patch ID.
-		StringBuffer originalPatchLoc = new StringBuffer(patchBackupDir);
-		originalPatchLoc.append(File.separator);
-		originalPatchLoc.append("etc");
-		originalPatchLoc.append(File.separator);
-		originalPatchLoc.append("config");
-
-		StringBuffer ohOriginalApplyAutomationLoc = new StringBuffer(originalPatchLoc.toString());
-		ohOriginalApplyAutomationLoc.append(File.separator);
-		ohOriginalApplyAutomationLoc.append("apply_automation.xml");
-
-		StringBuffer ohOriginalRollbackAutomationLoc = new StringBuffer(originalPatchLoc.toString());
-		ohOriginalRollbackAutomationLoc.append(File.separator);
-		ohOriginalRollbackAutomationLoc.append("rollback_automation.xml");
-
-		StringBuffer ohOriginalMessagesLoc = new StringBuffer(originalPatchLoc.toString());
-		ohOriginalMessagesLoc.append(File.separator);
-		ohOriginalMessagesLoc.append("messages.properties");
-
-		// The two XML files are read from automation/automation_backup but messages.properties
-		// from automation itself, e.g. for top /p:
-		// /p/automation/automation_backup/apply_automation.xml and
-		// /p/automation/messages.properties.
-		StringBuffer patchApplyAutomationLoc = new StringBuffer(patchLocation);
-		patchApplyAutomationLoc.append(File.separator);
-		patchApplyAutomationLoc.append("automation");
-		patchApplyAutomationLoc.append(File.separator);
-		patchApplyAutomationLoc.append("automation_backup");
-		patchApplyAutomationLoc.append(File.separator);
-		patchApplyAutomationLoc.append("apply_automation.xml");
-
-		StringBuffer patchRollbackAutomationLoc = new StringBuffer(patchLocation);
-		patchRollbackAutomationLoc.append(File.separator);
-		patchRollbackAutomationLoc.append("automation");
-		patchRollbackAutomationLoc.append(File.separator);
-		patchRollbackAutomationLoc.append("automation_backup");
-		patchRollbackAutomationLoc.append(File.separator);
-		patchRollbackAutomationLoc.append("rollback_automation.xml");
-
-		StringBuffer patchMessagesLoc = new StringBuffer(patchLocation);
-		patchMessagesLoc.append(File.separator);
-		patchMessagesLoc.append("automation");
-		patchMessagesLoc.append(File.separator);
-		patchMessagesLoc.append("messages.properties");
-
-		// Constructing String representing location from where file has to be copied
-		// and file it has to be copied to
-
-		// Constructing String representing location from where apply_automation.xml has to be copied
-		// and apply_automation.xml it has to be copied to in first location
-		// and original inventory location
-		String srcApplyAutomation = patchApplyAutomationLoc.toString();
-		String dstApplyAutomation = ohApplyAutomationLoc.toString();
-		String dstOriginalApplyAutomation = ohOriginalApplyAutomationLoc.toString();
-
-		File srcApplyAutomationFile = new File(srcApplyAutomation);
-		File dstApplyAutomationFile = new File(dstApplyAutomation);
-		File dstOriginalApplyAutomationFile = new File(dstOriginalApplyAutomation);
-
-
-
-		// Constructing String representing location from where rollback_automation.xml has to be copied
-		// and rollback_automation.xml it has to be copied to in first location
-		// and original inventory location
-		String srcRollbackAutomation = patchRollbackAutomationLoc.toString();
-		String dstRollbackAutomation = ohRollbackAutomationLoc.toString();
-	    String dstOriginalRollbackAutomation = ohOriginalRollbackAutomationLoc.toString();
-
-		File srcRollbackAutomationFile = new File(srcRollbackAutomation);
-		File dstRollbackAutomationFile = new File(dstRollbackAutomation);
-		File dstOriginalRollbackAutomationFile = new File(dstOriginalRollbackAutomation);
-
-
-
-		// Constructing String representing location from where messages.properties has to be copied
-		// and messages.properties it has to be copied to in first location
-		// and original inventory location
-		String srcMessages = patchMessagesLoc.toString();
-		String dstMessages = ohMessagesLoc.toString();
-		String dstOriginalMessages = ohOriginalMessagesLoc.toString();
-
-		File srcMessagesFile = new File(srcMessages);
-		File dstMessagesFile = new File(dstMessages);
-		File dstOriginalMessagesFile = new File(dstOriginalMessages);
-
-		// Copy application automation file to inventory(Home location)
-		if (srcApplyAutomationFile.exists())
+		String originalEtcConfig = buildPath(patchBackupDir, ETC_CONFIG_DIRS);
+
+		// Copy each automation file to inventory(Home location) and to the backup location
+		for (int i = 0; i < AUTOMATION_FILES.length; i++)
 		{
+			AutomationFile automationFile = AUTOMATION_FILES[i];
+			File srcFile = new File(buildPath(patchLocation, automationFile.sourceDirs)
+					+ File.separator + automationFile.name);
+
 			// A missing source file is skipped without notice; a present one is copied to the
 			// inventory location first and then to the backup location.
-			SystemCall.copyFile(srcApplyAutomationFile, dstApplyAutomationFile);
-			SystemCall.copyFile(srcApplyAutomationFile, dstOriginalApplyAutomationFile);
-		}
-
-		// Copy rollback automation file to inventory(Home location)
-		if (srcRollbackAutomationFile.exists())
-		{
-			SystemCall.copyFile(srcRollbackAutomationFile,dstRollbackAutomationFile);
-			SystemCall.copyFile(srcRollbackAutomationFile, dstOriginalRollbackAutomationFile);
-		}
-
-		// Copy message file to inventory(Home location)
-		if (srcMessagesFile.exists())
-		{
-			SystemCall.copyFile(srcMessagesFile,dstMessagesFile);
-			SystemCall.copyFile(srcMessagesFile, dstOriginalMessagesFile);
+			if (srcFile.exists())
+			{
+				SystemCall.copyFile(srcFile, new File(ohEtcConfig + File.separator + automationFile.name));
+				SystemCall.copyFile(srcFile, new File(originalEtcConfig + File.separator + automationFile.name));
+			}
 		}
 	}
+
+	/**
+	 * Appends each of dirs to base, separated by File.separator.
+	 *
+	 * @param   base  the location to start from; must not be null
+	 * @param   dirs  the directory names to append in order
+	 * @return  the joined path
+	 */
+	private static String buildPath(String base, String[] dirs)
+	{
+		StringBuffer path = new StringBuffer(base);
+		for (int i = 0; i < dirs.length; i++)
+		{
+			path.append(File.separator);
+			path.append(dirs[i]);
+		}
+		return path.toString();
+	}
 }
